Every Bluetooth device is treated as a radio, so the device lists fill with phones, headsets and other gear. The class already holds a list of radio names that nothing uses. Callers should be able to opt in to showing only devices named like a radio, with today's show-everything behaviour staying the default.

Today `isRadio` returns true for any device. Every path that builds a device list goes through it: the discovery receiver, `getPairedRadioDevices` and, through that, the sorted and combined lists. As a result, everything nearby and everything bonded ends up in the list. The `radioMacAdresses` array, holding "VW RADIO" and "VW Radio", is declared but never read. That is the missing piece: the names are there, but no check uses them.

I don't want to make filtering unconditional. Callers may rely on seeing every device, for example on a head unit that reports a different name. So I add a private flag that defaults to false and a public `setRadioFilterEnabled` setter. When the flag is on, `isRadio` compares the device name against the array with `startsWith`. I use `startsWith` because head units often add a suffix to their name. The comparison stays case-sensitive because the array already spells out both casings. Keeping the decision inside `isRadio` means discovery, the paired lists and `getAllRadioDevices` all change together. That matters because `setPairedDevice` indexes into `getAllRadioDevices`, and the list the user sees has to match the list being indexed.

Some edge cases need handling. `getName()` can return null for devices found before their name is resolved, so with the filter on those count as not a radio instead of throwing. The constructor already calls `getPairedRadioDevices` before any setter can run, so the automatic choice of a single paired radio at startup still happens unfiltered. The flag also does not remove devices already collected in the current discovery run; the next `doDiscovery` clears that list anyway. A test should pin down four things: with the default, every device passes; with the filter on, a null name fails; "VW RADIO 5G" passes; "vw radio" fails.

For example, a phone named "Pixel" gives true from `isRadio` now and still gives true by default. With the filter enabled it gives false, while "VW Radio" gives true.

@@ -23,6 +23,9 @@
 	public static final String BLUETOOTH_BLUE_PAIRING = "bluetoothBluePairing";
 
 	private String[] radioMacAdresses = { "VW RADIO", "VW Radio" };
+
+	// when true, only devices whose name starts with one of radioMacAdresses count as radios
+	private boolean radioFilterEnabled = false;
 
 	// tmp device which connection should be established to
 	private BluetoothDevice currentDevice;
@@ -187,9 +190,24 @@
 		return false;
 	}
 
-	// every device is currently treated as a radio
+	// without the radio filter every device is treated as a radio
 	public boolean isRadio(BluetoothDevice device) {
-		return true;
+		if (!radioFilterEnabled)
+			return true;
+
+		String name = device.getName();
+		if (name == null)
+			return false;
+
+		for (String radioName : radioMacAdresses) {
+			if (name.startsWith(radioName))
+				return true;
+		}
+		return false;
+	}
+
+	public void setRadioFilterEnabled(boolean enabled) {
+		this.radioFilterEnabled = enabled;
 	}
 
 	// get all discovered bluetooth radio devices
